The start launcher follows activities forwards only. When the activity in front finishes and Android would return to the one beneath it, the launcher keeps reporting the finished activity. Typical cases are a setup screen that closes after saving, or a screen started for a result. The earlier activity is never resumed and never receives the result it asked for. The launcher should keep a back stack as a device does. Finished activities should give way to the one below, and results should be delivered. Each switch should be printed, so the path to the final screen is visible.

Today the test keeps a single `front` activity. Each pass of the time-limited loop idles the main looper and asks `shadowOf(front).getNextStartedActivity()` for one started intent. If there is one, it replaces `front` with the result of `launch(next)`. Nothing else ever changes `front`. The loop never looks at `isFinishing()`, and the activity that started the new one is left resumed. It is never paused or stopped. Robolectric does not do those transitions by itself, because each activity is driven by its own controller, and `launch` only keeps the activity from `setup().get()`.

That is fine for a splash screen that starts the main screen. It breaks for any flow that goes back. Take a first screen A that calls `startActivityForResult(intent, 1)` for a screen B, and B calls `setResult(RESULT_OK)` and then `finish()`. Under the present lines the loop switches to B. The next passes find no started intent, so B stays `front` until the deadline. After the deadline the output shows "In front: " and B's class name, even though B is finishing. A never gets `onActivityResult` with request code 1 and result -1, and it never sees `onRestart` or `onResume` again. The printed view texts and target/start.png show a screen the user would no longer see. For an app whose first run goes through a configuration screen, that is exactly the path the launcher exists to show.

I want the launcher to hold what Android holds: a stack of activities, with the top one in front. For that I need the `ActivityController` of each activity, not just the activity, because pausing, stopping, restarting, resuming and destroying all go through the controller. So `launch` returns the controller from `setup()`, and its comment changes to say why. `launch` is private and only called from `start`, so the new return type breaks no caller.

Each stack entry also has to remember how it was started. Android hands a result back only when the request code is 0 or more. Robolectric's shadow records both plain `startActivity` calls and `startActivityForResult` calls, and I believe it records -1 as the request code for the plain ones. So I switch the loop from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`. I keep that object next to the controller in a small private holder class, `Started`. The first activity has no request, so its entry holds null. I chose a holder class over two parallel deques because `ArrayDeque` rejects null elements, and the two stacks could fall out of step.

The stack is a `Deque<Started>` backed by `ArrayDeque`, with `push`, `pop` and `peek` on the head. Each pass still takes at most one step, as the existing comment promises. The step is either one started intent or one return from a finished activity, and the comment now says that. When an intent arrives and the front activity is still live, I call `pause().stop()` on its controller before pushing the new one. When the front activity is already finishing, as a splash screen does when it calls `finish()` right after starting the main screen, I pop it and run `pause().stop().destroy()`. It must not linger under the new screen, or a later back step would wrongly return to it.

When no intent arrived but the front activity is finishing and something lies below, a new `back` method takes the stack down a level. It pops the finished entry and destroys its controller. It then calls `restart()` on the previous controller, which in Robolectric runs `performRestart` and so, I believe, both `onRestart` and `onStart`. If the popped entry's request code is 0 or more, it delivers the result through `shadowOf(previous).receiveResult(request.intent, resultCode, resultIntent)`, reading the code and data from `shadowOf(finished)`. Last it calls `resume()`. This order follows Android, where `onActivityResult` comes just before `onResume`. `receiveResult` looks up the request code by the request intent in the instrumentation's records. So passing the very intent the shadow gave us is safer than `finished.getIntent()`, which Robolectric may have copied while building the activity.

If the only activity left on the stack finishes, there is nothing to go back to, and the app would close. I leave it on the stack and still report it, but "In front: ..." gains a " (finishing)" suffix. A reader then knows the screen is on its way out rather than being misled. The view print, the dialog report and the picture stay as they are and keep working from `front`. `front` is now read from the top of the stack after the loop, and the `front` declared inside the loop body has gone out of scope by then. The dialog from `ShadowDialog.getLatestDialog()` may belong to an activity that has since been destroyed. That was already possible before, and `isShowing()` still guards its printout.

For the path to be readable, the loop prints "Started: " with the component class name whenever it pushes, and `back` prints "Back to: " with the resumed class. In the example above, the new output is "Started: B", then "Back to: A", then "In front: A" with A's texts. A will have received request code 1 with result -1. For a splash S that starts a main screen M and finishes, the output is "Started: M", then "In front: M", and S is destroyed instead of left paused on the stack. The old code also reported M, but it never paused or destroyed S.

I considered two other ways. One is checking `front.isFinishing()` and falling back to the activity that started it without keeping a stack. That only works one level deep, and it cannot deliver results. The other is catching the started intents from every activity on the stack. Robolectric's started-activity queue is shared by the instrumentation, so asking the front activity already drains intents from any activity. A single queue read per pass is therefore enough.

Some edge cases remain. `getNextStartedActivityForResult` pops the most recent record, so two activities started in the same idle would be taken newest first. The old `getNextStartedActivity` behaved the same way. An intent without a component still fails in `launch`, as its comment says. An activity that finishes and starts another in the same pass goes through the splash branch, so any result it set is dropped. On a device it would be forwarded only with `FLAG_ACTIVITY_FORWARD_RESULT`, which I leave out.

The header comment and the class Javadoc both claim the launcher only switches forwards, so both now mention going back on finish. The class needs imports for `ArrayDeque`, `Deque`, `ActivityController` and `ShadowActivity`. The test still asserts nothing. If I checked this by hand, I would want a launcher that starts a second screen for a result and finishes it. The run should print "Started:" then "Back to:", and the first screen should have seen its result.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test used as a launcher rather than a check: it asserts nothing. It can
  * write a server config first, then builds the launcher activity. It pumps the main looper in a
- * time-limited loop and switches to any activity the front one starts. Only the last front
- * activity and the latest dialog are reported, on standard output and as a PNG.
+ * time-limited loop and switches to any activity the front one starts, keeping a back stack: an
+ * activity that finishes gives way to the one below, which gets the result it asked for. Each
+ * switch is printed; otherwise only the last front activity and the latest dialog are reported,
+ * on standard output and as a PNG.
  */
 package hu.galnedor.atg;
 
@@ -20,18 +22,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way Android does (README: "Start the app"): launches the manifest's
- * LAUNCHER activity, follows each activity that is started, runs the main looper for a few
+ * LAUNCHER activity, follows each activity that is started and goes back when the one in front
+ * finishes, delivering its result, runs the main looper for a few
  * seconds, then prints the activity in front and the texts of its visible views, and saves the
  * screen to target/start.png. With -Datg.server=HOST:PORT that daemon is first saved as the
  * active server config, as first-run setup would save it.
@@ -52,22 +59,37 @@
 					.putString("sconf_0_PREF_KEY_SERVER_SERVER_PORT", server.substring(server.lastIndexOf(':') + 1))
 					.commit();
 		}
-		Activity front = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Deque<Started> stack = new ArrayDeque<>();
+		stack.push(new Started(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), null));
 		// atg.seconds defaults to 8; for example, -Datg.seconds=20 runs the loop for 20000 ms.
 		long end = System.currentTimeMillis() + Long.getLong("atg.seconds", 8) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Each pass takes at most one started intent. Launching it replaces front, so later
-			// passes and the final printout look at the newest activity.
-			Intent next = shadowOf(front).getNextStartedActivity();
+			// Each pass takes at most one step: a started intent, or going back from a finished
+			// activity. The top of the stack is the activity in front, so later passes and the
+			// final printout look at it.
+			Activity front = stack.peek().controller.get();
+			ShadowActivity.IntentForResult next = shadowOf(front).getNextStartedActivityForResult();
 			if (next != null) {
-				front = launch(next);
+				if (front.isFinishing()) {
+					// An activity that finishes as it starts the next one, like a splash screen,
+					// leaves the stack instead of waiting under the new one.
+					stack.pop().controller.pause().stop().destroy();
+				} else {
+					stack.peek().controller.pause().stop();
+				}
+				stack.push(new Started(launch(next.intent), next));
+				System.out.println("Started: " + next.intent.getComponent().getClassName());
+			} else if (front.isFinishing() && stack.size() > 1) {
+				back(stack);
 			}
 			// The 50 ms pause lets the app's background threads post to the main looper before the
 			// next idle.
 			Thread.sleep(50);
 		}
-		System.out.println("In front: " + front.getClass().getName());
+		// The last activity is kept even when it finishes, since nothing lies below it.
+		Activity front = stack.peek().controller.get();
+		System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
 		print(front.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -89,11 +111,39 @@
 		}
 	}
 
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		// Loads the class named by the intent's component, so an intent without a component fails
-		// here. setup() takes the activity through create, start and resume and makes it visible.
+		// here. setup() takes the activity through create, start and resume and makes it visible;
+		// the controller is returned so the back stack can pause, stop, restart and destroy it.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static void back(Deque<Started> stack) {
+		// Only called with more than one entry, so the popped one was started by a request.
+		Started done = stack.pop();
+		Activity finished = done.controller.get();
+		done.controller.pause().stop().destroy();
+		ActivityController<? extends Activity> previous = stack.peek().controller;
+		previous.restart();
+		// Android hands a result back only to startActivityForResult, which needs a request code
+		// of 0 or more; plain startActivity records -1. The result comes just before onResume.
+		if (done.request.requestCode >= 0) {
+			shadowOf(previous.get()).receiveResult(done.request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		}
+		previous.resume();
+		System.out.println("Back to: " + previous.get().getClass().getName());
+	}
+
+	/** One activity on the back stack and the start request that made it (null for the first). */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final ShadowActivity.IntentForResult request;
+
+		Started(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.request = request;
+		}
 	}
 
 	private static void print(View view, String indent) {
